The empty-gallery binding only exposes its two raw child views, so every screen that shows it with its own wording has to reach into the icon and text views and repeat the same setup. There is also no consistent way to show the message without an icon: one caller might clear the image, another might hide the view. Callers should be able to set the message and the icon directly on the binding, hide the icon cleanly, and inflate the layout with its content already filled in. Existing inflate and bind behaviour must stay unchanged.

Today the binding does two things. `inflate` builds the layout from `LayoutResources.gallery_empty`, optionally adds it to a parent, and passes the root to `bind`. `bind` looks up `ivNoDataIcon` and `tvNoDataText` by id and either wraps them with the root, or throws naming the first id it cannot find. After that, callers get three public fields and `getRoot`, and nothing else. The class knows what the layout is for: a root with an icon and a text, shown when the gallery has nothing in it. But it offers nothing that works in those terms.

That is the gap. An empty state is rarely shown with one fixed text. An empty album, a filter with no results and a missing permission would each want their own message, and often their own icon or none at all. With only the raw fields, every caller writes its own pair of calls on `ivNoDataIcon` and `tvNoDataText`. "No icon" can be done two ways: clearing the drawable, which probably leaves the view's space in the layout, or setting it to GONE while an old drawable stays attached. Those choices drift apart between screens. The binding is the natural single home for that decision, because it already holds both views.

I want two small instance setters and one convenience factory. `setMessage` comes in two forms, because a text view takes either a string resource or a `CharSequence`. The resource form suits fixed wording. The `CharSequence` form suits formatted text such as a count or a search term, and a null there simply clears the text, as `TextView.setText` does. `setIcon(@DrawableRes int)` treats 0 as "no icon". In that case it both clears the drawable and sets the view to GONE. Any other id sets the image and makes the view VISIBLE again, so a binding that is reused can switch between the two states without leaving the view hidden. Using 0 as the sentinel matches how Android resource ids work, since 0 is never a valid resource id. It also avoids adding a separate boolean for visibility.

The factory is a five-argument `inflate` that takes the same three arguments as the existing overload plus an icon id and a text id. It delegates to the three-argument `inflate` and then applies `setIcon` and `setMessage`. I prefer delegation to repeating the inflater call, because the existing overload's behaviour then carries over unchanged. That includes the inflate-unattached-then-`addView` order and the NullPointerException when `attachToParent` is true with a null parent. When the view is attached, the content is set a moment after `addView`. That is harmless, because the text and image update in place and nothing is drawn in between. I considered baking the content into `bind` instead. `bind` should stay a pure lookup, though, usable on a view tree that some other code inflated, so the content setting belongs on the instance.

Edge cases follow from these choices. `setMessage(int)` with 0 is not given the "hide" meaning. `TextView.setText(int)` resolves the id and will throw `Resources.NotFoundException` for 0. That is the right outcome, because an empty state without a message is almost certainly a mistake, and a caller who really wants blank text can pass null to the `CharSequence` form. I will say this in a comment next to the method, since it differs from the icon's meaning of 0. The five-argument `inflate` therefore also rejects a text id of 0, while accepting an icon id of 0 and hiding the icon. `setIcon` sets only the icon's visibility and never touches the root or the text. Showing or hiding the whole empty state stays the caller's business on `getRoot()`.

Here are two examples. Suppose a caller has the binding and wants an empty search result with no picture. Today it must write `binding.ivNoDataIcon.setVisibility(View.GONE)` and `binding.tvNoDataText.setText(...)` itself, and whether the old drawable stays attached depends on that caller. With the new methods, `setIcon(0)` leaves `ivNoDataIcon` with a null drawable and visibility GONE, and `setMessage("No results for \"cat\"")` sets exactly that text. Now suppose a caller inflates into a container with `attachToParent` set to true and a real icon id. The layout is added to the parent, `ivNoDataIcon` ends up VISIBLE showing that drawable, and `tvNoDataText` shows the string for the given id. The returned binding is the same kind of object the three-argument overload returns.

Nothing existing changes. The public fields, `getRoot`, both current `inflate` overloads and `bind` keep their signatures and behaviour, including the exception text for a missing view. The only additions are new methods and one new overload. The new overload has five parameters, so it cannot clash with the one- and three-argument forms. The resource annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new imports are `DrawableRes` and `StringRes`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. The header comment, which now describes only inflate and bind, should mention the content setters so it stays accurate.

A test should check a few things. After `setIcon(0)`, the icon view is GONE with no drawable. A later `setIcon` with a real id makes it VISIBLE again with that drawable. Both `setMessage` forms set the text, and `setMessage(null)` clears it. The five-argument `inflate` with `attachToParent` false returns a binding whose root has no parent, with the content applied. With `attachToParent` true, the root is a child of the given parent and the content is applied as well. A final check that a text id of 0 still throws would fix the documented difference between the icon and text sentinels.

@@ -1,7 +1,8 @@
 /*
  * View binding for the empty-gallery layout: a LinearLayout root with an icon and a text view.
  * inflate builds and optionally attaches the tree; bind resolves the two children by id and throws
- * on the first one missing.
+ * on the first one missing. setIcon and setMessage fill in the content, and the five-argument
+ * inflate applies both right after inflating.
  */
 package com.brilario.features.review.databinding;
 
@@ -12,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +46,27 @@
     return rootView;
   }
 
+  // Shows the given drawable; 0 clears the image and hides the icon so only the text remains.
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      ivNoDataIcon.setImageDrawable(null);
+      ivNoDataIcon.setVisibility(View.GONE);
+    } else {
+      ivNoDataIcon.setImageResource(iconRes);
+      ivNoDataIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Unlike setIcon, 0 has no special meaning here: it is resolved and throws
+  // Resources.NotFoundException. Pass null to the CharSequence form to clear the text.
+  public void setMessage(@StringRes int textRes) {
+    tvNoDataText.setText(textRes);
+  }
+
+  public void setMessage(@Nullable CharSequence text) {
+    tvNoDataText.setText(text);
+  }
+
   @NonNull
   public static GalleryEmptyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,6 +82,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static GalleryEmptyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @StringRes int textRes) {
+    // Same inflation and attachment as the three-argument form, then the content is applied.
+    GalleryEmptyBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setIcon(iconRes);
+    binding.setMessage(textRes);
+    return binding;
   }
 
   @NonNull
